Edits on the profile screen are lost whenever the activity is recreated, for example on rotation or when the system kills it while the camera is open. Every creation reloads the profile from the server, and the reply overwrites the name and bio fields and discards any gender the user picked. A photo chosen from the library is also lost on rotation. The same reply also throws away a gender picked while a slow load is still running. The user's unsaved avatar, name, gender and bio should survive recreation and the server reply, so nothing they entered disappears silently.

Today `onCreate` restores only `mImagePath` from the saved state and then always calls `getUserRaw()`. When that request finishes, the success listener replaces `mUser` with the server's object. It then writes the server's name, gender and bio straight into `mEditName`, `mTxtGender` and `mEditBio`. The listener's own comment says that a gender chosen before the reply is discarded. The only local value copied across is a file-scheme avatar that is already sitting in `mUser` when the reply arrives.

That avatar case covers only the camera path. After recreation, `onActivityResult` for `REQUEST_IMAGE_CAPTURE` rebuilds the file-scheme avatar from the saved `mImagePath`, and the reply then keeps it. A library pick followed by a plain rotation is different. No result comes back, `mUser` is a fresh `new User()`, and the reply puts the server avatar back. The gender pick lives only in `mUser`, so it is lost on every recreation. Name and bio live in the `EditText`s. Android probably restores those widgets' text on its own, but the reply then calls `setText` with the server values over the top.

Take a concrete case. The server has name "Anna" and gender male. The user changes the name to "Ann", picks Female in the dialog and rotates the device. With the present lines the form reloads and ends up showing "Anna" and the male label, and `mUser` holds the server gender. A save at that point would send male. With the new lines the reply still replaces `mUser`, but the field shows "Ann", the label reads female, and `mUser` carries `GenderType.FEMALE`, which is what the user chose.

I keep the server reload on every creation and lay the local edits over the reply, rather than skipping the reload after recreation. The reload is what fills `mUser` with fields the form does not show. The existing avatar handling already follows this merge pattern, so extending it is the consistent choice. Skipping the load would also need the whole `User` to be saved, and I have no reason to think it is parcelable.

For gender I do not store the `GenderType` value itself. I do not know its Java type, only that `setGender`, `getGender` and `GenderType.getResTextByValue` pass it around. Instead I record which button was pressed in a string field, `mGenderChoice`, holding one of two private constants or "". A small `applyGenderChoice()` maps that string to both the label resource (`R.string.male` or `R.string.female`) and `mUser.setGender(GenderType.MALE or FEMALE)`. The dialog's two buttons now set the choice and call this helper, so the mapping lives in one place. The helper is called in four places: on restore in `onCreate`, in each of the dialog's two buttons, and again in the reply after `mUser` has been swapped, because the swap would otherwise drop the gender. When no choice has been made, the reply falls back to the server gender exactly as it does now.

Name and bio need care about when they are worth saving. Before the first reply the fields are empty or half-filled. If I saved "" and laid it over the server's name after recreation, I would blank out the user's real name in the form. So a new `mUserLoaded` flag becomes true in the success listener, and only then does `onSaveInstanceState` write the fields' text. On restore, the one-argument `getString` returns null when nothing was saved, and null means "use the server value". This is why `mPendingName` and `mPendingBio` are nullable, unlike `mImagePath`, which keeps its two-argument "" default.

There is a second edge case. Suppose the activity is recreated, holds pending text, and is recreated again before the new reply arrives. `mUserLoaded` is false again, but the pending values are still the user's text. In that state `onSaveInstanceState` carries the pending values forward instead of dropping them. The reply clears both pending fields once it has used them, so a later reload in the same instance does not keep forcing old text.

For the avatar, `onSaveInstanceState` writes `mUser.getAvatar()` only when it is file-scheme, using the same `TextUtils.isEmpty` plus `Scheme.ofUri` test the reply listener already applies. A web URL returns with the reply anyway. After a successful upload the avatar is a web URL, so it is not saved as local, which is right because the server has it. `onCreate` puts a restored file-scheme avatar back into `mUser` and shows it through the image manager. The existing check in the reply then keeps it. If a camera result also arrives, `onActivityResult` runs after `onCreate` and its newer avatar wins.

The order in `onCreate` matters. The views are looked up before the saved-state block, so `applyGenderChoice()` and `setImage` can safely touch `mTxtGender` and `mImgUser` there. At that moment `mUser` is still the fresh object. Setting the gender on it is harmless, because the reply reapplies the choice after swapping objects. If the reload fails, the restored gender stays in `mUser` and on the label, which is still what the user picked.

The save path itself does not change. `saveUpdateUser` still validates the trimmed field text and copies name and bio into `mUser`. `updateUser` still sends `mUser.getGender()`, which now reflects a preserved pick. The token and upload chain is untouched. Nothing sent to the server changes shape, and the saved-state keys are new entries beside "image_path". That key and its default stay exactly as they were, so the existing capture-result flow, which passes null data for `REQUEST_IMAGE_CAPTURE`, behaves the same.

Some comments would become false, so they have to change. The note on `mUser` said values set before the reply are lost unless copied across. It now says that the local avatar and a picked gender are copied across. The reply listener's comment claiming that a pre-load gender is discarded gets rewritten. The gender dialog comment now mentions that the pick is also remembered.

A second example shows the library case. The user picks a library photo, so the avatar becomes the file-scheme path, and then rotates. Today the reply restores the server's web URL and the picked photo silently disappears from the form. With the new lines the saved "avatar" entry brings the file-scheme path back in `onCreate`, and the reply keeps it. A save then uploads it through the usual token and upload branches.

A test should cover these cases in a Robolectric-style flow. Recreate the activity with saved state holding name "Ann", gender choice female and a file-scheme avatar. Deliver a server reply with name "Anna" and male. Then assert that the name field reads "Ann", the label is female, and `mUser`'s avatar is still the file-scheme path. A second case should save state before the reply has arrived and assert that no "name" or "bio" entries are written. A third should check that a reply with nothing pending still shows the server values unchanged.

@@ -60,8 +60,14 @@
     public static final int REQUEST_PHOTO_LIBRARY = 1;
     public static final int REQUEST_IMAGE_CAPTURE = 2;
     /**
-     * Holds the edits; the load reply replaces this object wholesale, so values set on it before
-     * that reply are lost unless copied across.
+     * Values of mGenderChoice, telling which button of the gender dialog the user pressed.
+     */
+    private static final String GENDER_CHOICE_MALE = "male";
+    private static final String GENDER_CHOICE_FEMALE = "female";
+    /**
+     * Holds the edits; the load reply replaces this object wholesale, so a local avatar and a
+     * picked gender are copied across onto the reply, and other values set on it before that
+     * reply are lost.
      */
     private User mUser = new User();
     private ImageView mImgUser;
@@ -80,6 +86,24 @@
      * activity lives.
      */
     private String mQiNiuToken = "";
+    /**
+     * The gender picked in the dialog, GENDER_CHOICE_MALE or GENDER_CHOICE_FEMALE, or "" when the
+     * user has not picked one. It is saved in the instance state and laid over the server's gender
+     * when the load reply arrives, so a pick survives recreation and a slow load.
+     */
+    private String mGenderChoice = "";
+    /**
+     * Name and bio typed before the activity was recreated, or null when there is nothing to
+     * restore. The load reply fills the fields with these instead of the server's values, then
+     * clears them.
+     */
+    private String mPendingName;
+    private String mPendingBio;
+    /**
+     * Becomes true once the load reply has filled the fields; until then the fields do not hold
+     * the user's values and are not saved in the instance state.
+     */
+    private boolean mUserLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,19 @@
             // The two-argument getString gives "" when no path was saved, keeping the field
             // non-null.
             mImagePath = savedInstanceState.getString("image_path", "");
+            // A local avatar picked before recreation is shown at once; the load reply keeps it
+            // because it is file-scheme.
+            String avatar = savedInstanceState.getString("avatar");
+            if (!TextUtils.isEmpty(avatar)) {
+                mUser.setAvatar(avatar);
+                BaseApplication.getImageManager().setImage(mImgUser, avatar);
+            }
+            mGenderChoice = savedInstanceState.getString("gender_choice", "");
+            applyGenderChoice();
+            // The one-argument getString gives null when nothing was saved, which leaves the
+            // server's values to fill the fields.
+            mPendingName = savedInstanceState.getString("name");
+            mPendingBio = savedInstanceState.getString("bio");
         }
         // Runs on every creation, including after recreation, so the form is refilled from the
         // server each time.
@@ -115,6 +152,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("image_path", mImagePath);
+        // Only a local avatar needs saving; a web URL comes back with the load reply anyway.
+        String avatar = mUser.getAvatar();
+        if (!TextUtils.isEmpty(avatar) && Scheme.FILE.equals(Scheme.ofUri(avatar))) {
+            outState.putString("avatar", avatar);
+        }
+        outState.putString("gender_choice", mGenderChoice);
+        if (mUserLoaded) {
+            outState.putString("name", mEditName.getText().toString());
+            outState.putString("bio", mEditBio.getText().toString());
+        } else {
+            // The fields are not filled yet; carry over whatever is still waiting to be restored.
+            if (mPendingName != null) {
+                outState.putString("name", mPendingName);
+            }
+            if (mPendingBio != null) {
+                outState.putString("bio", mPendingBio);
+            }
+        }
     }
 
     @Override
@@ -257,24 +312,43 @@
         ActivityHelper.openPhotoLibrary(this, REQUEST_PHOTO_LIBRARY);
     }
 
+    private void applyGenderChoice() {
+        // Shows the picked gender and puts it into mUser; does nothing when no gender was picked.
+        if (GENDER_CHOICE_MALE.equals(mGenderChoice)) {
+            mTxtGender.setText(R.string.male);
+            mUser.setGender(GenderType.MALE);
+        } else if (GENDER_CHOICE_FEMALE.equals(mGenderChoice)) {
+            mTxtGender.setText(R.string.female);
+            mUser.setGender(GenderType.FEMALE);
+        }
+    }
+
     /********************************* Listener **********************************/
 
     private GetUserRawRequest.OnFinishedListener mOnGetUserRawFinishedListener
             = new GetUserRawRequest.OnFinishedListener() {
         @Override
         public void onSuccess(Response response, User user) {
-            // The server copy replaces mUser, so any gender chosen before loading finished is
-            // discarded. A local avatar picked meanwhile (after a restart) is kept.
+            // The server copy replaces mUser. A local avatar picked meanwhile (after a restart) is
+            // kept, and a gender picked in the dialog is laid over it below.
             if (!TextUtils.isEmpty(mUser.getAvatar()) && Scheme.FILE.equals(Scheme.ofUri(mUser.getAvatar()))) {
                 user.setAvatar(mUser.getAvatar());
             }
             // From here on, edits and saves work on the server's object.
             mUser = user;
             BaseApplication.getImageManager().setImage(mImgUser, user.getAvatar());
-            mEditName.setText(user.getName());
-            // GenderType maps the stored gender value to the string shown.
-            mTxtGender.setText(GenderType.getResTextByValue(user.getGender()));
-            mEditBio.setText(user.getBio());
+            // Text typed before a recreation wins over the server's values.
+            mEditName.setText(mPendingName != null ? mPendingName : user.getName());
+            if (TextUtils.isEmpty(mGenderChoice)) {
+                // GenderType maps the stored gender value to the string shown.
+                mTxtGender.setText(GenderType.getResTextByValue(user.getGender()));
+            } else {
+                applyGenderChoice();
+            }
+            mEditBio.setText(mPendingBio != null ? mPendingBio : user.getBio());
+            mPendingName = null;
+            mPendingBio = null;
+            mUserLoaded = true;
             hideProgressDialog();
         }
 
@@ -398,9 +472,10 @@
             btnMale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Changes only the label and mUser; nothing is sent until save.
-                    mTxtGender.setText(R.string.male);
-                    mUser.setGender(GenderType.MALE);
+                    // Changes only the label and mUser, and remembers the pick so a reload or
+                    // recreation keeps it; nothing is sent until save.
+                    mGenderChoice = GENDER_CHOICE_MALE;
+                    applyGenderChoice();
                     dialog.dismiss();
                 }
             });
@@ -408,8 +483,8 @@
             btnFemale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mTxtGender.setText(R.string.female);
-                    mUser.setGender(GenderType.FEMALE);
+                    mGenderChoice = GENDER_CHOICE_FEMALE;
+                    applyGenderChoice();
                     dialog.dismiss();
                 }
             });
